A community note's like flag and like count can only be changed one at a time through separate setters. Every screen that likes a note has to set the flag to "1" and raise the count on its own. Nothing stops a repeated like from being counted twice, and there is no way to take a like back. A note handed to another screen as a Parcelable is a separate copy, so a like made there never reaches the original. The note should handle liking, unliking and toggling itself, with the flag and count kept consistent and the count never negative. It should also accept the like state back from another copy of the same note.

The bean holds a community note as it arrives from the server, along with its author, and carries it between screens as a Parcelable. After the note is received, only two of its fields are meant to change: the like flag ifCurrentAccountLike and the like count likeNo. Each has its own setter, and the header says so. The class comment defines the flag's meaning: "1" means the current account liked the note. Nothing in the class acts on that meaning. The string value is simply stored.

I know the list screen does the work by hand. It reads getIfCurrentAccountLike, and after a successful like request it calls setIfCurrentAccountLike("1") and then setLikeNo(getLikeNo() + 1). Those two calls are the real rule for what a like does to a note, and the rule lives outside the bean. Any second place that likes a note has to repeat it and get it exactly right. Nothing ties the two calls together, so a caller can move the flag and forget the count, or the reverse.

The split causes two concrete problems. First, a like is not idempotent. Take a note that arrives with likeNo 5 and a null flag, and suppose the "set to 1, add one" pair runs twice, for example from a double tap or a repeated callback. The count ends at 7 even though the account liked the note once. Second, undoing a like has no support at all. A caller that wants to unlike would have to guess which flag value means "not liked" and lower the count itself, with nothing to keep it from going below zero.

There is also a copy problem. The note reaches the detail screen as its own field, most likely rebuilt from a Parcel through CREATOR, so it is a different object from the one in the list adapter. If the detail screen ever changes the like state, the list's bean keeps the old flag and count, and there is no tidy way to move the state back.

I want the bean to own the like rule. I will add one question, isLikedByCurrentAccount, which answers from the flag. Three operations sit on top of it. like marks the note liked and counts the like once. unlike takes the like back and lowers the count without going under zero. toggleLike does whichever of the two applies and reports the resulting state. A fourth method, applyLikeStateFrom, copies the flag and count from another bean with the same id. The existing setters stay as they are. The list screen calls them, and a caller that gets exact values from the server may still want to set them directly. So the new methods are an addition, and none of today's calls changes meaning.

Only the exact value "1" counts as liked, which matches the class comment. Null, an empty string or any other value the server sends reads as not liked. I will name the two values as private constants so the literal "1" appears once in the class. For unlike I need some value to store, and I choose "0". Because isLikedByCurrentAccount compares only against "1", that value behaves the same as null or anything else the note might have arrived with. I keep both constants private because callers should ask the boolean question instead of comparing strings. The class comment will spell out that every value other than "1" means not liked.

like and unlike both do nothing when the note is already in the target state, and they return false in that case. That check is what makes a repeated like harmless. With the same note at likeNo 5 and a null flag, the first like() sets the flag to "1", raises the count to 6 and returns true. A second like() sees the flag is "1", returns false and leaves the count at 6. The current setter pair would have reached 7.

The count is an int and could in principle hold a value the server should never send. like bases the new count on Math.max(likeNo, 0) + 1, and unlike stores Math.max(likeNo - 1, 0). Consider a note that arrives flagged "1" with likeNo 0, which is an inconsistent pair. unlike sets the flag to "0" and keeps the count at 0, not −1. That same case is the one place where toggling twice does not restore the original pair exactly: the note ends liked with a count of 1 instead of 0. I consider that acceptable, because the starting pair was already wrong and the result is at least consistent. The comment on the int fields will now say the count never drops below zero through these methods.

toggleLike returns the state after the call rather than whether anything changed. That is the value a screen needs to choose its icon. Calling it a second time undoes the first call, which gives a caller a simple rollback if it shows the like before the server answers and the request then fails. I describe that use in the comment but do not build any request handling into the bean. The bean has no knowledge of the network, and it should stay that way.

applyLikeStateFrom copies only the flag and the count, because those are the only fields meant to change. It refuses when the other bean is null, when this bean has no id, or when the ids differ, and it returns false in each case. That stops a state from one note being pasted onto another, for instance after the list reloads and the position now holds a different note. I compare the ids with plain String.equals on this bean's id, so the class needs no new import. The header comment will describe the new methods and no longer claim that the setters are the only way to change the like state.

The parcel format does not change. writeToParcel still writes the same eight fields in the same order, and the constructor still reads them in that order, so any saved or in-flight parcel is read exactly as before. I will add one comment next to the flag in writeToParcel. It will note that the flag and count are written as they stand, so a copy made after like, unlike or toggleLike carries that state and can hand it back. AccountBean is untouched.

Callers keep working unchanged. getIfCurrentAccountLike still returns the raw string, the setters still store what they are given, and the getters the two fragments use return what they return today. Moving the list screen onto like() can come later. It is a separate change in that screen, and nothing here forces it.

A unit test should cover several cases. Repeated like calls change the count once, and the second call returns false. unlike on a liked note with likeNo 0 leaves the count at 0. unlike on a note that is not liked returns false and changes nothing. toggleLike twice on a note with the flag null and likeNo 5 ends at "0" and 5; the flag's string value changes, but isLikedByCurrentAccount is false in both states. applyLikeStateFrom copies between two beans that share an id, and refuses a null bean, a null id on either side, and a different id. A round trip through a Parcel after like() should keep the flag "1" and the raised count, which confirms the state travels with the copy.

@@ -3,8 +3,10 @@
  * the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The nested AccountBean does the same for the author's nick name
  * and avatars, and is written inside the note with writeParcelable. Only the like flag and the
- * like count have setters, so a like toggled on screen can be applied to this same bean while
- * every other field stays as received.
+ * like count can change after the note is received. They can be set one by one with their
+ * setters, or moved together by like, unlike and toggleLike, which keep the flag and the count in
+ * step. A copy rebuilt from a Parcel on another screen can hand its like state back to the bean it
+ * came from through applyLikeStateFrom. Every other field stays as received.
  */
 package com.ralvalix.ssmuying.bean.nav.circle;
 
@@ -14,9 +16,20 @@
 import java.util.List;
 
 /**
- * A community note; ifCurrentAccountLike "1" means the account liked it.
+ * A community note; ifCurrentAccountLike "1" means the account liked it, and any other value,
+ * null included, means it did not.
  */
 public class CircleListBean implements Parcelable {
+    /**
+     * The flag value for a note the current account liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The flag value written by unlike. Only LIKED is looked at, so this reads the same as null or
+     * any other value the note arrived with.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String content;
     private String createDate;
@@ -24,6 +37,7 @@
     private List<String> picUrls;
     /**
      * commentNo and likeNo are plain ints, so a bean that never got a value holds 0, not null.
+     * like and unlike never take likeNo below 0; setLikeNo stores whatever it is given.
      */
     private int commentNo;
     private int likeNo;
@@ -56,6 +70,14 @@
         this.ifCurrentAccountLike = ifCurrentAccountLike;
     }
 
+    /**
+     * Whether the current account liked this note, read from ifCurrentAccountLike. Only the exact
+     * value "1" counts as liked.
+     */
+    public boolean isLikedByCurrentAccount() {
+        return LIKED.equals(ifCurrentAccountLike);
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -70,6 +92,69 @@
 
     public void setLikeNo(int likeNo) {
         this.likeNo = likeNo;
+    }
+
+    /**
+     * Marks the note as liked by the current account and counts that like once. A note that is
+     * already liked is left as it is, so a second tap or a repeated callback does not count the
+     * same like twice.
+     *
+     * @return true if the note was not liked before and now is
+     */
+    public boolean like() {
+        if (isLikedByCurrentAccount()) {
+            return false;
+        }
+        this.ifCurrentAccountLike = LIKED;
+        this.likeNo = Math.max(likeNo, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current account's like back and removes it from the count. A note that is not
+     * liked is left as it is, and the count never drops below 0, even when the flag said liked
+     * while the count was already 0.
+     *
+     * @return true if the note was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLikedByCurrentAccount()) {
+            return false;
+        }
+        this.ifCurrentAccountLike = NOT_LIKED;
+        this.likeNo = Math.max(likeNo - 1, 0);
+        return true;
+    }
+
+    /**
+     * Likes the note if it is not liked, and unlikes it if it is. Calling it a second time undoes
+     * the first call, which is how a like shown before the server answered can be rolled back.
+     *
+     * @return true if the note is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedByCurrentAccount()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Copies the like flag and the like count from another copy of the same note, such as one
+     * rebuilt from a Parcel on a detail screen and changed there. Nothing is copied when the other
+     * note is null or has a different id, or when this note has no id.
+     *
+     * @return true if the like state was copied
+     */
+    public boolean applyLikeStateFrom(CircleListBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        this.ifCurrentAccountLike = other.ifCurrentAccountLike;
+        this.likeNo = other.likeNo;
+        return true;
     }
 
     public AccountBean getAccount() {
@@ -90,6 +175,8 @@
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.createDate);
+        // The like flag and the like count are written as they stand, so a copy taken after like,
+        // unlike or toggleLike carries that state, and applyLikeStateFrom can bring it back.
         dest.writeString(this.ifCurrentAccountLike);
         // A null list is written as null, and createStringArrayList turns it back into null rather
         // than an empty list, so callers still need a null check after the trip.
